The web view performance listener is told when first and largest contentful paint happen, but throws both times away. Keep the most recent of each readable on the listener until its interactive callback is sent, so a performance report can include paint figures alongside the start time.

The listener already holds startTime, pageUrl and webView as public fields, so it serves as the record of one page opening. Yet onFirstContentfulPaint and onLargestContentfulPaint have empty bodies, and the time each one receives is lost when the call returns. Anything that reads the listener to build a report can get a start time but no paint time, even though the web view has delivered both.

I store each time in its own public boxed Long, the same shape as startTime. Boxing matters because a paint may not have happened yet, and null says so plainly where a primitive zero would look like a real measurement. I keep the raw value and do not subtract startTime, since nothing here shows that the two share a clock or unit; whoever reads them has to check that. The config argument stays unused, as the listener keeps one set of figures rather than one per config.

Largest contentful paint can be reported more than once as bigger elements appear, so the latest value should win. I use the same rule for first contentful paint, so that a redirect before the send leaves the newer document's time in place. Both callbacks stop recording once callbackSent is true. The header says that latch allows one interactive callback per instance, so freezing the figures there keeps a later navigation from overwriting them. The cost is that a largest paint arriving after the latch is dropped, and the field then holds the last earlier value or null.

For example, with callbackSent false, largest paint calls carrying 800 and then 1200 leave nothing behind today; with the change the field reads 1200. If callbackSent then becomes true and a call carries 5000, it still reads 1200. A test should pin down that sequence, the same for first paint, and null before any paint. The header comment calls every callback except onPageInteractive a no-op, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Implements the web view listener with every callback a no-op except onPageInteractive. getUrl
+ * Implements the web view listener with every callback a no-op except onPageInteractive and the two
+ * contentful paint callbacks, which keep the latest times until callbackSent is set. getUrl
  * always returns null, and shouldInterceptLoadUrl always returns false, so no load is intercepted.
  * onPageInteractive sends at most one interactive callback per listener instance. It needs a
  * present readyCondition and a frame holder on the config, and callbackSent blocks later calls.
@@ -22,6 +23,14 @@
      */
     public Function0 readyCondition;
     public Long startTime;
+    /**
+     * Latest first contentful paint time reported before callbackSent was set, or null if none was.
+     */
+    public Long firstContentfulPaintTime;
+    /**
+     * Latest largest contentful paint time reported before callbackSent was set, or null if none was.
+     */
+    public Long largestContentfulPaintTime;
     public String pageUrl;
     public WebViewWrapper webView;
 
@@ -32,10 +41,18 @@
     public void onDomLoaded(ConfigValue config) {}
 
     @Override
-    public void onFirstContentfulPaint(ConfigValue config, long time) {}
+    public void onFirstContentfulPaint(ConfigValue config, long time) {
+        if (!this.callbackSent) {
+            this.firstContentfulPaintTime = time;
+        }
+    }
 
     @Override
-    public void onLargestContentfulPaint(ConfigValue config, long time) {}
+    public void onLargestContentfulPaint(ConfigValue config, long time) {
+        if (!this.callbackSent) {
+            this.largestContentfulPaintTime = time;
+        }
+    }
 
     @Override
     public String getUrl() {
